When the AI entry on the home screen is collapsed, a tap on the part still showing immediately opens its link, so an accidental touch takes the user off the home screen. Such a tap should only bring the entry back into full view, and a tap on the fully shown entry should still open the link.

The click handler given to `AiServerMessageEntry` calls `DeepLinkUtil.openLinkWithArgs` on every tap and never looks at `isAiEntryCollapsed`, although the same call passes that flag as `collapsed`. A collapsed entry has been moved out of the way, so a touch on what remains of it is a weak sign that the user wants to leave the screen. There is also no way to bring the entry back by touching it, because only the grid's scroll callback writes the flag.

The flag is a local `mutableStateOf` in the same function as the click handler, so the handler can decide by itself. If the flag is true, it sets it to false and stops there; otherwise it opens the link as before. I considered giving `AiServerMessageEntry` a separate expand callback, but that would widen its parameter list for a decision that belongs with the owner of the state. Expanding and opening the link on the same tap would not help either, since the accidental navigation would remain.

With `isAiEntryCollapsed` true, a tap today opens the link and leaves the flag true. With the new handler, the same tap sets the flag to false and opens nothing, and a second tap then opens the link with the same `clickAction`, `link`, `title` and `linkArgs`. With the flag false, one tap opens the link both today and afterwards. The flag is read when the tap happens, so a quick double tap expands the entry and then opens the link, which I find acceptable.

A later `true` from the scroll callback collapses the entry again. If the scroll detection reports only changes of direction, an entry expanded by a tap probably stays open until the direction has changed and changed back; that still has to be checked. A test should pin down that a tap on the collapsed entry opens no link and expands it, and that the next tap opens the link once. The two comments that describe who writes the flag and what a click does also have to follow the new behaviour.

@@ -284,9 +284,9 @@
     val plusQueryConfig by rememberStateWithLifecycle(stateFlow = searchFlightViewModel.homePlusQueryConfigStateFlow)
     val aiServerMessage by rememberStateWithLifecycle(stateFlow = homeViewModel.aiServerMessage)
     val context = LocalContext.current
-    // Shared by the grid and the AI entry: the grid's scroll callback writes it and the entry
-    // reads it. It starts false, so the entry first appears fully shown. Plain remember does not
-    // keep it across a configuration change.
+    // Shared by the grid and the AI entry: the grid's scroll callback writes it, the entry reads
+    // it, and a tap on the collapsed entry resets it to false. It starts false, so the entry first
+    // appears fully shown. Plain remember does not keep it across a configuration change.
     var isAiEntryCollapsed by remember { mutableStateOf(false) }
 
     // Supplies maxHeight for lifting the AI entry. The entry is drawn after the grid in this box,
@@ -328,14 +328,19 @@
             tripClickListener = tripClickListener
         )
 
-        // Appears only when aiServerMessage holds a config with an image address. A click passes
-        // the message's clickAction, link, title and linkArgs to the deep link helper. For an
-        // 800dp tall box, the entry is raised 176dp above the bottom-right corner.
+        // Appears only when aiServerMessage holds a config with an image address. A click on the
+        // collapsed entry only slides it back into full view. A click on the fully shown entry
+        // passes the message's clickAction, link, title and linkArgs to the deep link helper. For
+        // an 800dp tall box, the entry is raised 176dp above the bottom-right corner.
         AiServerMessageEntry(
             config = aiServerMessage,
             collapsed = isAiEntryCollapsed,
             onClick = { msg ->
-                DeepLinkUtil.openLinkWithArgs(context, msg.clickAction, msg.link, msg.title, msg.linkArgs)
+                if (isAiEntryCollapsed) {
+                    isAiEntryCollapsed = false
+                } else {
+                    DeepLinkUtil.openLinkWithArgs(context, msg.clickAction, msg.link, msg.title, msg.linkArgs)
+                }
             },
             // Lift the entry above the bottom area by a share of the available height
             modifier = Modifier.align(Alignment.BottomEnd).offset(y = -(maxHeight * 0.22f))
